The events list can only be opened one way: live, with collapsed rows and a freshly reset filter. A screen that wants to show a period's history, or a prepared filter for some groups, has no way to say so; the user has to switch mode and rebuild the filter by hand. Callers should be able to preset the mode, the row mode and the filter when they open the list, with today's behaviour kept when they preset nothing. Also, switching between live and historical while rows are expanded drops the row mode in the new list, although the menu still shows it as expanded.

Today onCreate has two paths. On recreation it reads the filter, the mode and the view mode back from the saved bundle. On a first launch it always builds a new SearchFilter, resets it, gives it an empty mutable group list, adds whatever group ids came in the intent under EXTRA_TGS, and calls showList. The mode and viewMode fields keep their declared defaults, LIVE and COLLAPSED, so every first launch shows a LiveEventsListFragment with collapsed rows, and the first request that onServiceConnected sends is the live detailed request.

The only thing EventsListIntent carries is the list of technological group ids. Callers build it either with null, as GenericModeActivity does, or with a list of event ids, as SettingsBaseActivity does. Nothing lets a caller ask for the historical mode or hand over a filter with a period already set. Since the filter is Serializable (it already travels through the saved bundle and through the filter screen's result extra), and BroadcastType and EventsViewMode are enums that go into the same bundle, all three can ride in the launching intent without any new format.

The second gap sits in onOptionsItemSelected. When the user picks live or historical, the branch sets mode, calls showList and then requestEvents. showList replaces the fragment with a brand-new instance, but nothing tells that new fragment the current viewMode. The fragment only learns the row mode through setViewMode, which is called from the toggle branch alone. So if the rows are expanded and the user switches to historical, the new HistoricalEventsListFragment shows whatever row mode a new fragment starts with, probably collapsed, while onPrepareOptionsMenu still checks the expanded item because viewMode is EXPANDED. Once launch presets exist this matters more, because a preset EXPANDED would otherwise reach only the first fragment.

I want one place that hands the current row mode to whatever fragment sits under FRAG_TAG, so I add a small applyViewMode that looks the fragment up through getListFragment and calls setViewMode with viewMode. The toggle branch uses it instead of its direct call, and the mode branch calls it between showList and requestEvents. Because showList commits with commitNow, the new fragment is already in place when applyViewMode looks it up. The helper checks for a missing fragment, which costs nothing and keeps it safe to call from the lifecycle code below.

For the launch presets I split the first-launch work into three readers. createInitialFilter decides the filter: if the intent carries a SearchFilter under the new filter key, it is used as it is, period and limit included, and is deliberately not reset, because reset would throw away exactly the period the caller prepared. It only gets a fresh mutable copy of its group list, since a deserialized filter might hold a list that cannot grow or might have none at all. Without a preset, the code does precisely what it does now, in the same order: new SearchFilter(""), setSelectedTgs with an empty list, reset, setName(""). This matters because the existing test builds the intent with null ids and checks that the filter's from and to dates bracket the current time, which comes from that reset.

The group ids from EXTRA_TGS are still added in both cases. For a fresh filter I keep the plain addAll, so nothing changes for today's callers, duplicates included. For a prepared filter the caller may already have named some of the same groups, so each id is added only if the list does not already contain it. I avoid declaring a typed local for the group list and work through getSelectedTgs, contains and add, much as the current code goes through getSelectedTgs and addAll.

readLaunchMode accepts only LIVE and HISTORICAL. showList treats every non-LIVE value as historical, but onPrepareOptionsMenu only knows how to check those two items, so any other BroadcastType from an intent would open a historical list with neither item checked. Anything else, or no preset, falls back to LIVE, which is the current default. readLaunchViewMode does the same with EventsViewMode and falls back to COLLAPSED. The mode has to be set before showList, because showList picks the fragment class from it.

Applying a preset row mode is the delicate part. setViewMode probably touches the fragment's header view, since the fragment updates a list header depending on the mode, and in onCreate the fragment's view probably does not exist yet even after commitNow. So the preset is applied in onPostCreate, which runs after onStart, when the fragment's view should exist. I apply it only on a first launch and only when viewMode is EXPANDED: COLLAPSED is the activity's default and today nothing calls setViewMode at launch, so leaving it alone keeps the present behaviour for every existing caller. A recreated fragment saves and restores its own row mode, so onPostCreate leaves it alone when there is a saved state. I declare onPostCreate public, like the other overrides here; widening the access compiles whatever the base class declares.

On the intent side, EventsListIntent keeps its two-argument constructor unchanged, so both existing call sites and the test compile and behave as before. I add keys for the mode, the view mode and the filter next to EXTRA_TGS, a four-argument constructor for the common case of mode plus filter, and chainable methods that preset each value and return the intent. A null argument removes the extra, so passing null means "use the default". Values are put with an explicit Serializable cast so the putExtra overload is unambiguous even if one of these types also turns out to be Parcelable; that needs the java.io.Serializable import.

Take GenericModeActivity's call, new EventsListIntent(this, null). Today: filter fresh and reset, no groups, LIVE, COLLAPSED, LiveEventsListFragment, detailed request on connect. Afterwards: none of the new extras exist, so createInitialFilter takes the fresh branch, readLaunchMode returns LIVE, readLaunchViewMode returns COLLAPSED, onPostCreate does nothing, and the result is identical.

Now a caller passes ids [3, 5], HISTORICAL and a filter whose group list is [3], then presets EXPANDED. Today the mode and filter cannot be passed at all; the screen opens live with a reset filter holding [3, 5]. Afterwards mode is HISTORICAL, showList adds a HistoricalEventsListFragment, the filter keeps the caller's period and ends with groups [3, 5] (3 is not repeated), onPostCreate expands the rows, and onServiceConnected sends toSearchRequest with the filter's limit. The menu shows historical and expanded checked, which matches.

For the switch case: live, expanded, user picks historical. Today the new fragment never gets setViewMode, so its rows probably show collapsed while the expanded item stays checked. Afterwards applyViewMode passes EXPANDED to the new fragment right after showList, before the request goes out. In collapsed mode the call passes COLLAPSED, which should just match what a new fragment shows.

The comments that describe onCreate's first launch, the mode defaults, the class summary, the mode branch example and the intent constructor's null handling all become incomplete, so I rewrite them to mention the presets. Tests should pin down that a null-ids intent still yields a reset filter with dates around now and LIVE mode, that a preset HISTORICAL mode with a filter yields a HistoricalEventsListFragment and keeps the filter's dates untouched, that duplicate group ids are merged only for a prepared filter, that an unsupported mode falls back to LIVE, and that switching modes while expanded leaves the new fragment expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events in one of two modes, live or historical, and feeds that list through a
- * bound EventsServiceImpl. onCreate builds a new SearchFilter or restores it, along with the mode
- * and the view mode. onStart binds the service, and the connection callback hands it
+ * bound EventsServiceImpl. On a first launch onCreate takes the filter, the mode and the view mode
+ * from the launching intent where it presets them, and otherwise builds a new SearchFilter and
+ * keeps the defaults; on recreation it restores all three. onStart binds the service, and the
+ * connection callback hands it
  * eventsListener and sends the first request; onStop unbinds and drops the reference. The menu can
  * switch the mode, which replaces the fragment and requests again. It can also toggle how rows
  * show, or open the filter screen, whose result replaces the filter and triggers a new request.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 /**
  * Written from its callers: the events list, live (the events service polls the points in alarm)
  * or historical (a one-off period query of the events service, for the filter's range); rows
- * collapsed or expanded; from a selected event: point info, trend, add to group.
+ * collapsed or expanded; from a selected event: point info, trend, add to group. Callers may open
+ * it straight in either mode, with a prepared filter and row mode.
  */
 public class EventsActivity extends BaseActivity implements EventsListFragment.EventsListener {
 
@@ -84,7 +88,8 @@
      */
     public SearchFilter filter;
     /**
-     * Defaults for a first launch. A restored instance overwrites both in onCreate.
+     * Defaults for a first launch. The launching intent may preset either of them, and a restored
+     * instance overwrites both in onCreate.
      */
     public BroadcastType mode = BroadcastType.LIVE;
     public EventsViewMode viewMode = EventsViewMode.COLLAPSED;
@@ -119,25 +124,31 @@
         setContentView(R.layout.activity_fragment_container);
         super.onCreate(savedInstanceState);
         // On recreation only the three values are restored. showList is not called, because the
-        // fragment manager restores the fragment under FRAG_TAG.
+        // fragment manager restores the fragment under FRAG_TAG, and the fragment keeps its own
+        // row mode.
         if (savedInstanceState != null) {
             filter = (SearchFilter) savedInstanceState.getSerializable(SIS_FILTER);
             mode = (BroadcastType) savedInstanceState.getSerializable(SIS_MODE);
             viewMode = (EventsViewMode) savedInstanceState.getSerializable(SIS_VIEW_MODE);
         } else {
-            // A fresh filter is reset and given an empty, mutable group list. The groups passed in
-            // the intent are then added to that list.
-            filter = new SearchFilter("");
-            filter.setSelectedTgs(new ArrayList<>());
-            filter.reset();
-            filter.setName("");
-            // This is null when the intent was built with null ids, as
-            // GenericModeActivity.openEvents does. The filter then keeps its empty group list.
-            List<Integer> tgs = getIntent().getIntegerArrayListExtra(EventsListIntent.EXTRA_TGS);
-            if (tgs != null) {
-                filter.getSelectedTgs().addAll(tgs);
-            }
+            // A first launch takes whatever the intent presets and falls back to the defaults for
+            // the rest. The mode has to be known before showList picks the fragment class.
+            Intent intent = getIntent();
+            filter = createInitialFilter(intent);
+            mode = readLaunchMode(intent);
+            viewMode = readLaunchViewMode(intent);
             showList();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A preset row mode is handed to the fragment only here, after onStart, when its view
+        // exists. COLLAPSED is the activity's default and needs no call, and a recreated fragment
+        // restores its own row mode, so only a first launch preset to EXPANDED is applied.
+        if (savedInstanceState == null && viewMode == EventsViewMode.EXPANDED) {
+            applyViewMode();
         }
     }
 
@@ -181,6 +192,73 @@
     public final EventsListFragment getListFragment() {
         // The cast relies on only EventsListFragment subclasses ever being added under FRAG_TAG.
         return (EventsListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+    }
+
+    /**
+     * Hands the current row mode to the list fragment. Called after the fragment is replaced and
+     * after the row mode changes, so the rows always match the check mark of the expanded item.
+     */
+    public final void applyViewMode() {
+        EventsListFragment fragment = getListFragment();
+        if (fragment != null) {
+            fragment.setViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Builds the filter for a first launch. A filter carried by the intent is used as it is,
+     * period and limit included, and is not reset; it only gets a mutable copy of its group list.
+     * Without one a fresh filter is reset and given an empty, mutable group list. The groups
+     * passed in the intent are then added to the list in both cases.
+     */
+    private SearchFilter createInitialFilter(Intent intent) {
+        Object preset = intent.getSerializableExtra(EventsListIntent.EXTRA_FILTER);
+        SearchFilter initial;
+        if (preset instanceof SearchFilter) {
+            initial = (SearchFilter) preset;
+            initial.setSelectedTgs(initial.getSelectedTgs() == null ? new ArrayList<>() : new ArrayList<>(initial.getSelectedTgs()));
+        } else {
+            initial = new SearchFilter("");
+            initial.setSelectedTgs(new ArrayList<>());
+            initial.reset();
+            initial.setName("");
+        }
+        // This is null when the intent was built with null ids, as
+        // GenericModeActivity.openEvents does. The filter then keeps its group list as it is.
+        List<Integer> tgs = intent.getIntegerArrayListExtra(EventsListIntent.EXTRA_TGS);
+        if (tgs != null) {
+            if (preset instanceof SearchFilter) {
+                // A prepared filter may already name some of these groups; each is kept once.
+                for (Integer tg : tgs) {
+                    if (!initial.getSelectedTgs().contains(tg)) {
+                        initial.getSelectedTgs().add(tg);
+                    }
+                }
+            } else {
+                initial.getSelectedTgs().addAll(tgs);
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * The mode preset by the intent. Only LIVE and HISTORICAL are accepted, the two values the
+     * menu can show as checked; anything else, or no preset, starts in LIVE as before.
+     */
+    private BroadcastType readLaunchMode(Intent intent) {
+        Object preset = intent.getSerializableExtra(EventsListIntent.EXTRA_MODE);
+        if (preset == BroadcastType.LIVE || preset == BroadcastType.HISTORICAL) {
+            return (BroadcastType) preset;
+        }
+        return BroadcastType.LIVE;
+    }
+
+    /**
+     * The row mode preset by the intent, or COLLAPSED when there is none.
+     */
+    private EventsViewMode readLaunchViewMode(Intent intent) {
+        Object preset = intent.getSerializableExtra(EventsListIntent.EXTRA_VIEW_MODE);
+        return preset instanceof EventsViewMode ? (EventsViewMode) preset : EventsViewMode.COLLAPSED;
     }
 
     /** Live: the service polls the points in alarm; historical: one query of the filter's period. */
@@ -220,19 +298,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both mode items share one branch, which replaces the fragment first and then requests
-        // for the new mode. For example, choosing historical while live sets HISTORICAL, shows
+        // Both mode items share one branch, which replaces the fragment first, hands the new
+        // fragment the current row mode and then requests for the new mode. For example, choosing
+        // historical while live and expanded sets HISTORICAL, shows an expanded
         // HistoricalEventsListFragment and sends toSearchRequest.
         if (id == R.id.menu_events_live || id == R.id.menu_events_historical) {
             mode = id == R.id.menu_events_live ? BroadcastType.LIVE : BroadcastType.HISTORICAL;
             showList();
+            applyViewMode();
             requestEvents();
             return true;
         } else if (id == R.id.menu_events_expanded) {
             // The item flips EXPANDED and COLLAPSED. Only the fragment is told; no new request is
             // sent, since only the row presentation changes.
             viewMode = viewMode == EventsViewMode.EXPANDED ? EventsViewMode.COLLAPSED : EventsViewMode.EXPANDED;
-            getListFragment().setViewMode(viewMode);
+            applyViewMode();
             return true;
         } else if (id == R.id.menu_events_filter) {
             // The current filter goes to the filter screen, and the edited copy comes back in
@@ -366,18 +446,73 @@
         EXPANDED
     }
 
-    /** Opens the events list for technological groups (the model node's ids). */
+    /**
+     * Opens the events list for technological groups (the model node's ids). By default the list
+     * opens live, with collapsed rows and a fresh filter; the with methods preset any of these,
+     * for example to open the history of a period straight away.
+     */
     public static class EventsListIntent extends Intent {
         /**
-         * Key shared by this intent and the lookup in onCreate.
+         * Keys shared by this intent and the lookups in onCreate.
          */
         static final String EXTRA_TGS = "INTENT_EXTRA_TG";
+        static final String EXTRA_MODE = "INTENT_EXTRA_MODE";
+        static final String EXTRA_VIEW_MODE = "INTENT_EXTRA_VIEW_MODE";
+        static final String EXTRA_FILTER = "INTENT_EXTRA_FILTER";
 
         public EventsListIntent(Context context, List<Integer> tgIds) {
             super(context, EventsActivity.class);
             // The ids are copied into an ArrayList, the type this extra takes. A null list stays
-            // null, so the activity starts with no groups.
+            // null, so the activity adds no groups to its filter.
             putIntegerArrayListExtra(EXTRA_TGS, tgIds == null ? null : new ArrayList<>(tgIds));
         }
+
+        /**
+         * Opens the list in the given mode with a prepared filter. Either may be null, which
+         * keeps the default for it.
+         */
+        public EventsListIntent(Context context, List<Integer> tgIds, BroadcastType mode, SearchFilter filter) {
+            this(context, tgIds);
+            withMode(mode);
+            withFilter(filter);
+        }
+
+        /**
+         * Presets the mode. Only LIVE and HISTORICAL are honoured; null keeps LIVE.
+         */
+        public EventsListIntent withMode(BroadcastType mode) {
+            if (mode == null) {
+                removeExtra(EXTRA_MODE);
+            } else {
+                putExtra(EXTRA_MODE, (Serializable) mode);
+            }
+            return this;
+        }
+
+        /**
+         * Presets how the rows show. Null keeps COLLAPSED.
+         */
+        public EventsListIntent withViewMode(EventsViewMode viewMode) {
+            if (viewMode == null) {
+                removeExtra(EXTRA_VIEW_MODE);
+            } else {
+                putExtra(EXTRA_VIEW_MODE, (Serializable) viewMode);
+            }
+            return this;
+        }
+
+        /**
+         * Presets the filter, which the activity uses without resetting it, so its period and
+         * limit stay. The group ids of this intent are still added to it. Null keeps a fresh
+         * filter.
+         */
+        public EventsListIntent withFilter(SearchFilter filter) {
+            if (filter == null) {
+                removeExtra(EXTRA_FILTER);
+            } else {
+                putExtra(EXTRA_FILTER, (Serializable) filter);
+            }
+            return this;
+        }
     }
 }
